The action button on the titled card stays enabled and looks clickable even when there is no page item to show, for example before a view model is set or while its item is still empty. The button should be disabled whenever no item is present, and clicks in that state should not reach the view model.

Right now executeBindings reads the current PageItem from the view model's LiveData and writes its title and subtitle, or null for both when there is no item. The action button is handled only by attaching mCallback on a full invalidate. Nothing ties its state to whether an item exists, so an empty card still shows a live button. onClick only checks that pricing is non-null and then calls onActionClicked. With a view model whose LiveData holds null, a tap therefore still reaches the view model, which probably has nothing sensible to act on.

The button's state belongs in the same pass that decides the texts. That pass already runs for every dirty bit in 7L, covering a new item, a new view model and invalidateAll, so the button follows every change without new flags. I track a boolean that becomes true only in the branch where pi is non-null, and I apply it with setEnabled next to the two setText calls. Re-attaching the listener or clearing it with null would be the wrong tool. The listener is final and created once, so the two-line comment about bit 4 stays true. A disabled button also shows the user that nothing can be done.

setEnabled only blocks touch input. A programmatic performClick or an accessibility action can still invoke the listener. For that reason onClick also re-checks the view model's current LiveData value and forwards only when it is non-null. I also update the comments above the setText block and in onClick so they describe the new behaviour.

Take a view model whose getPageItemLive holds null. Today the texts are null and the button stays enabled, and a tap calls onActionClicked. Afterwards the texts are still null, the button is disabled, and onClick returns without calling anything. With an item present, the texts are set and the button is enabled as before. A test should cover a null view model, a view model with an empty LiveData, and a transition from empty to filled that re-enables the button.

@@ -105,9 +105,12 @@
     public final void onClick(int sourceId, View view)
     {
         CommentsOnShiftViewModel cosVm = this.pricing;
-        // A click that arrives before a view model is set is ignored. The source id is not
-        // consulted, because this layout has a single callback.
-        if(cosVm != null)
+        // A click that arrives before a view model is set, or while the view model has no item,
+        // is ignored. The source id is not consulted, because this layout has a single callback.
+        if(cosVm == null)
+            return;
+        LiveData<PageItem> actionState = cosVm.getPageItemLive();
+        if(actionState != null && actionState.getValue() != null)
             cosVm.onActionClicked();
     }
 
@@ -124,6 +127,7 @@
         long itemFlags = 7L & dirtyFlags;
         String s2 = null;
         String s1;
+        boolean actionEnabled = false;
         if(itemFlags != 0L)
         {
             LiveData<PageItem> actionState = vm != null ? vm.getPageItemLive() : null;
@@ -136,6 +140,8 @@
             {
                 s2 = pi.getSubtitle();
                 s1 = pi.getTitle();
+                // The button is only usable while there is an item to act on.
+                actionEnabled = true;
             }
             else
             {
@@ -146,11 +152,12 @@
         {
             s1 = null;
         }
-        // When there is no item, both texts are set to null.
+        // When there is no item, both texts are set to null and the action button is disabled.
         if(itemFlags != 0L)
         {
             TextViewBindingAdapter.setText(subtitleView, s2);
             TextViewBindingAdapter.setText(titleView, s1);
+            actionButton.setEnabled(actionEnabled);
         }
         // The listener is final and created once in the constructor, so it is attached only when
         // bit 4 is set. Item or view model changes do not re-attach it.
